The applet application loses a JavaScript-access setting that reaches it before it knows its applet. OnMessage only passes the setting on when an applet is present, and during the base constructor there is none, so an early "allow" or "disallow" vanishes and the applet carries on with whatever it had. An early setting should take effect as soon as the applet is known, before browser detection starts and the main window is built. If several arrive early, the last one counts. Dialog-modality and browser-info requests, and settings arriving later, should behave as they do today.

The weakness sits in the order of construction. The constructor calls super with the key 1L, the name and the arguments, and only afterwards calls _CRhinoAppletApp, which is where m_rApplet receives its value. Everything the base constructor does therefore happens while this object has no applet. OnMessage is an ordinary overridable method, so a message delivered in that window already lands here, on an object that is only half built.

In that window the three message cases all behave the same way. Each casts the message to its own type, asks whether GetApplet() is null, and does nothing when it is. For ID 8002 that means the value in the CAllowJSObjectMsg is read by nobody in this class. Nothing records that it came, and the sender gets no sign that it was dropped.

The three messages are not alike in what a drop costs, though. IDs 8001 and 8003 go to methods named OnFetchDlgModalityType and OnFetchBrowserInfo, which receive the whole message; they are probably questions whose answer is written back into it. ID 8002 goes to SetAllowJSObject with a single value, which is an instruction. A question nobody could answer is over once the call returns, but an instruction still means something a moment later.

So I treat them differently. The two fetches keep their present behaviour: without an applet they are not forwarded, and whatever the base handling put into them stands. Queuing them would be worse than useless, because the sender has most likely read the message by then, and filling it in afterwards would change an object nobody expects to change. Only the setting is worth keeping.

A general queue of messages replayed through OnMessage is the obvious alternative, and I reject it. Replaying would run super.OnMessage a second time for the same message, and I have no grounds to assume the base handling tolerates that. Holding just the setting and handing it straight to the applet leaves the base handling at one run per message, as it is now.

One slot is enough, rather than a list. Today, two settings sent to a present applet are two SetAllowJSObject calls in order, and if that method simply stores its argument, the second decides. Keeping only the latest early message gives the same end state without the intermediate call. If the setter turns out to have side effects per call, this deserves another look, but its name and its one argument suggest a plain setting.

The slot holds the message rather than the extracted value. That avoids tying this class to the value's type, and the existing call already takes rAllowMsg.GetAllowJSObject() directly. The price is that the value is read at handover, so a sender that reused and altered the same message object in between would have the altered value applied. For a small message sent during construction I consider that acceptable.

There is a Java trap here that deserves a comment in the code. Field initialisers of this class run after the super call returns. If the new field were declared with an explicit "= null", a message stored during the base constructor would be wiped just before it was needed, and the whole feature would quietly do nothing. The field must be declared without an initialiser, as m_rApplet already is, and the comment has to say why so that nobody tidies one in.

The handover belongs directly after m_rApplet is assigned. The comment below that assignment says that the communication thread and the OS and browser fields are set before the main window is built. Finding out about a browser is just the sort of work that may use JavaScript access, so an early "disallow" should be in force before it starts, not after. Handing over later, once the main window exists, would fix the lost value but leave that gap. What remains to be checked is that SetAllowJSObject can be called on an applet whose communication thread is not yet running, and that starting the thread does not reset the setting.

Take a message with ID 8002 whose value is false, sent while the base constructor runs. Under the present lines the switch reaches case 8002, the cast succeeds, GetApplet() is null, and the case breaks; the applet never hears false. Under the new lines the same message goes into the slot, and once rApplet is stored the applet gets SetAllowJSObject(false) ahead of the communication thread. If true and then false arrive early, today neither gets through; afterwards the applet receives one call, with false.

Take the same message after construction, with an applet present. Today SetAllowJSObject is called at once, and it still is, with the same value and after the same super.OnMessage call. The slot is empty by then, because the handover clears it before calling the applet. Clearing first also means that an exception from the setter cannot leave a stale message behind for a second delivery.

If the application is constructed with a null applet, the handover finds no applet and returns, and the held message simply stays where it is. That costs one small object and changes nothing else. One point I can only flag is threading: if messages can arrive from another thread while the constructor is running, one could be stored just after the handover has looked. I expect construction and these early messages to share a thread, and that should be confirmed before anyone relies on more.

With the cases now doing different things, I also want the switch to say so. The bare numbers 8001, 8002 and 8003 become private named constants with the same values, and each case turns into one call to a small private method. The casts stay in the switch, so a message of the wrong type fails as it does today, applet or not. The method names start with Forward and Deliver, which keeps them distinct from the On... handlers they call. The file comment and the note at the top of OnMessage both need adjusting, since the latter says nothing is forwarded without an applet and leaves it at that.

A test should use a recording applet and cause a setting message from inside the base constructor, for instance through an overridden hook that the constructor calls. It should pin down that the applet receives the value exactly once, that this happens before InitCommunicationThread, and that the last of two early values wins. It should also check that early fetch requests never reach the applet, even after construction, that a setting sent later goes through immediately, and that a null applet causes no exception. The first check is also the one that would catch an initialiser being added to the slot.

@@ -2,8 +2,9 @@
  * Connects the application framework to the applet that hosts it. The constructor stores the
  * applet, has it start its communication thread and detect the browser, and only then builds the
  * main window. Dialog-modality, JavaScript-access and browser-info messages are forwarded to the
- * applet after the base handling runs. Main-window teardown and drag-and-drop settings also defer
- * to the applet.
+ * applet after the base handling runs. A JavaScript-access message that arrives before the applet
+ * is stored is held, and handed over as soon as it is. Main-window teardown and drag-and-drop
+ * settings also defer to the applet.
  */
 package com.zenbelio.ui.applet;
 
@@ -24,13 +25,25 @@
   
   public static final String APP_NAME = "ZenbeLio Applet";
 
+  // IDs of the messages that are passed on to the applet.
+  private static final int MSG_FETCH_DLG_MODALITY = 8001;
+  private static final int MSG_ALLOW_JS_OBJECT = 8002;
+  private static final int MSG_FETCH_BROWSER_INFO = 8003;
+
   private CRhinoApplet m_rApplet;
+
+  // The latest JavaScript-access message that found no applet, or null. It can be set while the
+  // base constructor runs, so it must not get an initializer: that would run afterwards and wipe
+  // the message.
+  private CAllowJSObjectMsg m_rHeldAllowMsg;
   
   
   public CRhinoAppletApp(String sAppName, String[] asArguments, CRhinoApplet rApplet) {
 
     // The same key 1L is looked up by GET_RHINO_APP, so the lookup finds this instance.
     super(1L, sAppName, asArguments);
+
+    // Up to here GetApplet() answers null, also for a message sent during the base constructor.
     _CRhinoAppletApp(rApplet);
     
   }
@@ -39,6 +52,10 @@
   private void _CRhinoAppletApp(CRhinoApplet rApplet) {
 
     m_rApplet = rApplet;
+
+    // Goes first, so that an early setting is in force before the browser is detected and the
+    // main window is built.
+    DeliverHeldAllowJSObject();
 
     // Runs before InitMainWnd, so the communication thread and the OS and browser fields are
     // already set when the main window is built.
@@ -137,39 +154,24 @@
   public void OnMessage(CAttrMsg rMsg) {
     
     // The base handling runs first; for the three IDs below, each message is cast to the type its
-    // handler expects, and nothing is forwarded without an applet.
+    // handler expects. Without an applet the two fetch requests are not forwarded, and the
+    // JavaScript-access setting is held until there is one.
     super.OnMessage(rMsg);
 
     if ( rMsg != null ) {
       
       switch ( rMsg.GetMsgID() ) {
       
-        case 8001:
-          
-          CDialogModalityMsg rDlgMsg = (CDialogModalityMsg)rMsg;
-          
-          if ( GetApplet() != null ) {
-            GetApplet().OnFetchDlgModalityType(rDlgMsg);
-          }
+        case MSG_FETCH_DLG_MODALITY:
+          ForwardDlgModalityFetch( (CDialogModalityMsg)rMsg );
           break;
           
-        case 8002:
-          
-          CAllowJSObjectMsg rAllowMsg = (CAllowJSObjectMsg)rMsg;
-          
-          if ( GetApplet() != null ) {
-            GetApplet().SetAllowJSObject( rAllowMsg.GetAllowJSObject() );
-          }
-          
+        case MSG_ALLOW_JS_OBJECT:
+          ForwardAllowJSObject( (CAllowJSObjectMsg)rMsg );
           break;
           
-        case 8003:
-          
-          CFetchBrowserInfoMsg rFetchMsg = (CFetchBrowserInfoMsg)rMsg;
-          
-          if ( GetApplet() != null ) {
-            GetApplet().OnFetchBrowserInfo(rFetchMsg);
-          }
+        case MSG_FETCH_BROWSER_INFO:
+          ForwardBrowserInfoFetch( (CFetchBrowserInfoMsg)rMsg );
           break;
           
         default:
@@ -181,6 +183,56 @@
   }  
   
   
+  /**
+   * Passes a dialog-modality request to the applet. A request that finds no applet is not held,
+   * because a later answer would come too late for its sender.
+   */
+  private void ForwardDlgModalityFetch(CDialogModalityMsg rMsg) {
+    if ( GetApplet() != null ) {
+      GetApplet().OnFetchDlgModalityType(rMsg);
+    }
+  }
+
+
+  /**
+   * Passes a browser-info request to the applet. Like the dialog-modality request, it is not held.
+   */
+  private void ForwardBrowserInfoFetch(CFetchBrowserInfoMsg rMsg) {
+    if ( GetApplet() != null ) {
+      GetApplet().OnFetchBrowserInfo(rMsg);
+    }
+  }
+
+
+  /**
+   * Passes the JavaScript-access setting to the applet, or holds it while there is none. A newer
+   * setting replaces one that is still held.
+   */
+  private void ForwardAllowJSObject(CAllowJSObjectMsg rMsg) {
+    if ( GetApplet() != null ) {
+      GetApplet().SetAllowJSObject( rMsg.GetAllowJSObject() );
+    }
+    else {
+      m_rHeldAllowMsg = rMsg;
+    }
+  }
+
+
+  /**
+   * Hands a held JavaScript-access setting to the applet, if there are both.
+   */
+  private void DeliverHeldAllowJSObject() {
+
+    if ( (GetApplet() != null) && (m_rHeldAllowMsg != null) ) {
+      // Cleared before the call, so that the setting is never delivered twice.
+      CAllowJSObjectMsg rMsg = m_rHeldAllowMsg;
+      m_rHeldAllowMsg = null;
+      GetApplet().SetAllowJSObject( rMsg.GetAllowJSObject() );
+    }
+
+  }
+
+
   @Override
   protected boolean GetAlwaysFetchCenterPoint() {
     return false;
